Pages opened in this activity cannot show an element, such as a video, in full screen. The activity supplies nowhere to display it, so the player's full-screen button has no effect. A page's request for full screen should be honoured. The content should cover the whole screen with the system bars hidden, and stay clear of the notch in every rotation.

Back should leave full screen before it touches history or closes the page. A page alert or confirm should also end full screen first, so that it can be answered. The ordinary page layout must stay as it is today.

The chrome client in this activity answers the page's dialogs, progress and title, but it has no handling for full-screen requests. On Android, a page's full-screen request arrives at WebChromeClient.onShowCustomView, which hands the host a View and a CustomViewCallback. If nobody overrides that method, WebView tells the page that full screen is unsupported. CGWebChromeClient does not override it, and its base class probably does not either, because it would need a place in this activity to put the view. A video player in the page therefore has a button that can do nothing.

Supporting this takes a pair of overrides, onShowCustomView and onHideCustomView, and some state in the activity. I need the container that holds the page's view, the callback that must be told when the view is gone, and the systemUiVisibility value from before full screen. I keep these next to lastRotation, since they are the same sort of window state. A non-null container serves as the only sign that full screen is active, so no separate flag can disagree with it.

The container goes into window.decorView rather than into layout_web. The layout_web frame sits inside the page's own layout, so content placed there would still share the screen with the title and the buttons. The container is black and clickable, which keeps the page from showing through or receiving stray touches. I leave the WebView itself visible underneath, because hiding it could tell it that it is off screen while it is still driving the video.

I considered forcing landscape on entry, as many players do, and I decide against it. A forced orientation can recreate the activity if the manifest does not claim that configuration change, and recreation would throw away the very view that was just shown. The user can turn the device, and the rotation handling that already exists takes care of the layout.

That handling is fitNotch, and it is where most of the rewriting falls. Today each of the four rotation arms repeats the same findViewById and layoutParams code for notch_container, and all but ROTATION_180 do so for layout_root as well. Full-screen content has to be fitted in each arm as well, and another copy of that kind of code in every arm would be hard to read. I move the two existing operations into small helpers, setTopSpacer and setSideMargins, and add setFullScreenPadding beside them. The when expression then states only the numbers for each rotation, and ROTATION_90 and ROTATION_270 can share an arm because their bodies are identical.

With a notch height of 80, ROTATION_0 gives the page a spacer of 80 and side margins of 0, both now and afterwards. ROTATION_90 gives a spacer of 0 and side margins of 80, again in both versions. What is new is the container's padding when one exists. It is 80 at the top for ROTATION_0, 80 on the left and right for ROTATION_90 and ROTATION_270, and 80 at the bottom for ROTATION_180. I use padding rather than margins so that the strip beside the notch is black instead of a slice of the page.

ROTATION_180 needs care. At present that arm zeroes the spacer and leaves the side margins of layout_root alone, so a direct turn from ROTATION_90 keeps margins of 80. That may or may not be wanted, but it concerns the ordinary page and not full screen. I therefore keep it exactly and keep the comment that says so. The full-screen container does not inherit this behaviour, because all of its padding is set again on every call.

Because the page's spacer and margins keep being updated while it is covered, leaving full screen needs no extra layout pass. If the user enters in portrait and leaves in landscape, the page underneath already has the landscape values. On entry I do read the display rotation and run fitNotch, since the new container starts without any padding and the sensor listener may not fire again soon.

The system bars need two steps. I save systemUiVisibility before anything changes it, and put it back on exit. In between, fitNotch begins with NotchCompatUtil.fitNotch, which probably adjusts flags on the same window, so I apply the full-screen flags again at the end of fitNotch whenever the container exists. The sticky immersive mode lets a swipe reveal the bars for a moment without leaving full screen.

Back is the part users notice most. Today doWebBack goes to the previous page if there is one and otherwise calls finish(). Take a page with no history that is playing a video in full screen. Without a change to doWebBack, one press of back would close the whole activity. With the new check at its start, the first press removes the container and returns true, and the second press reaches the old code and finishes. When nothing is in full screen, exitFullScreen returns false and the old path runs as before.

The order inside exitFullScreen matters. Telling the page through onCustomViewHidden can lead the WebView to call onHideCustomView, which comes straight back into exitFullScreen. I clear both fields before invoking the callback, so the second call finds no container and returns false. The callback is thus invoked once, whether the page or the user ended full screen. If a request arrives while a container is already up, with a null view, or while the activity is finishing, I refuse it by calling onCustomViewHidden on the callback that came with it.

Alerts and confirms deserve attention because the page stays blocked until its JsResult is answered. The container covers everything in the activity's window, and I should not rely on startAlert always drawing above it. Leaving full screen before startAlert removes that doubt, at the cost of the user having to press the full-screen button again. I do this only inside the existing null check, so a request that shows no dialog does not disturb the video.

Teardown is the last path. The activity can be destroyed while a video fills the screen, for instance when the page closes itself. I call exitFullScreen at the start of onDestroy, before the WebView is cleared, so the callback is still talking to a live WebView and the page's view is detached from the window. Full screen is deliberately not saved across recreation: the view belongs to the old WebView, so the restored page starts in its normal layout.

Tests can drive CGWebChromeClient directly under Robolectric, with a plain View and a callback that counts its calls. They should pin that back during full screen removes the view, invokes the callback once and leaves the activity open, and that the next back on a page without history finishes it. A callback that itself calls onHideCustomView should still be counted once. Further cases should cover a second request being refused while the first view stays, systemUiVisibility returning to its earlier value, and the ordinary page keeping its spacer and margins in all four rotations. StartZennoRioWebActivity.startWebActivity keeps its signature, so the two game classes that open pages through it need no change.

@@ -4,11 +4,14 @@
  * onPostCreate, which seeds the cookie store before the page is loaded. The url field written
  * there is later reused by the feedback button and by the chrome client's reload. Rotation changes
  * flow through lastRotation into fitNotch, and the back key, the back button and the page's close
- * request all end in either history navigation or finish().
+ * request all end in either history navigation or finish(). When the page asks for full screen, its
+ * view is laid over the whole window by enterFullScreen, and back leaves that state before anything
+ * else.
  */
 package com.tencent.start.uicomponent.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.OrientationEventListener
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -67,6 +71,21 @@
      */
     private var lastRotation = -1
 
+    /**
+     * Holds the view the page shows in full screen; non-null exactly while full screen is active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Belongs to the view in fullScreenContainer and is told once when that view is removed.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before full screen, put back by exitFullScreen.
+     */
+    private var savedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.debug(TAG, "onCreate savedInstanceState ${savedInstanceState == null}")
@@ -96,6 +115,9 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView is still alive, so its callback reaches a working page
+        // and the page's view leaves the window before destroy.
+        exitFullScreen()
         webView?.apply {
             // Loading an empty document and clearing history before destroy stops the current
             // page's content, and removing the view from its parent first means destroy runs on a
@@ -208,10 +230,14 @@
     }
 
     /**
-     * Returns true whenever a WebView exists: it steps back in page history if possible, otherwise
-     * it finishes the activity, so the first screen's back closes the page.
+     * Returns true whenever a WebView exists: it leaves full screen if that is active, else steps
+     * back in page history if possible, otherwise it finishes the activity, so the first screen's
+     * back closes the page.
      */
     private fun doWebBack(): Boolean {
+        if (exitFullScreen()) {
+            return true
+        }
         webView?.apply {
             if (canGoBack()) {
                 goBack()
@@ -223,6 +249,51 @@
         return false
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. Returns false, leaving
+     * everything as it was, if another view is already in full screen or the activity is finishing.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (fullScreenContainer != null || isFinishing) {
+            return false
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view does not use must not fall through to the page below.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // Read before fitNotch below replaces the flags.
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        // The new container has no padding yet, so it is fitted at once for the current rotation.
+        lastRotation = windowManager.defaultDisplay.rotation
+        fitNotch(lastRotation)
+        return true
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false if
+     * nothing was in full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the callback can lead back here through
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     inner class CGWebChromeClient : CGWebView.BaseWebChromeClient() {
 
         /**
@@ -240,6 +311,8 @@
         override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             LogUtil.info(TAG, "onJsAlert $message")
             if (message != null && result != null) {
+                // The full-screen view must not cover a dialog the page is waiting for.
+                exitFullScreen()
                 this@StartZennoRioWebActivity.startAlert(message) {
                     setFirst(R.string.start_cloud_game_ok)
                     onFirstButton {
@@ -257,6 +330,8 @@
         override fun onJsConfirm(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             LogUtil.info(TAG, "onJsConfirm $message")
             if (message != null && result != null) {
+                // As in onJsAlert, the dialog has to be reachable.
+                exitFullScreen()
                 this@StartZennoRioWebActivity.startAlert(message) {
                     setFirst(R.string.start_cloud_game_cancel)
                     setSecond(R.string.start_cloud_game_ok)
@@ -285,6 +360,26 @@
             }
         }
 
+        /**
+         * Triggered when the page puts an element, such as a video, in full screen. A request that
+         * cannot be shown is answered as hidden at once, so the page does not wait for it.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            LogUtil.debug(TAG, "onShowCustomView")
+            if (view == null || !enterFullScreen(view, callback)) {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        /**
+         * Triggered when the page itself leaves full screen; it does nothing if back or a dialog
+         * has already ended it.
+         */
+        override fun onHideCustomView() {
+            LogUtil.debug(TAG, "onHideCustomView")
+            exitFullScreen()
+        }
+
         override fun onReceivedTitle(webView: WebView?, title: String?) {
             LogUtil.debug(TAG, "onReceivedTitle $title")
             // A null title clears the text view.
@@ -306,54 +401,48 @@
         val notchHeight = NotchCompatUtil.getNotchHeight(this)
         when (rotation) {
             Surface.ROTATION_0 -> {
-                findViewById<View>(R.id.notch_container).let {
-                    it.layoutParams = it.layoutParams.apply {
-                        height = notchHeight
-                    }
-                }
-                findViewById<LinearLayout>(R.id.layout_root).let {
-                    it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                        marginStart = 0
-                        marginEnd = 0
-                    }
-                }
-            }
-            Surface.ROTATION_90 -> {
-                findViewById<View>(R.id.notch_container).let {
-                    it.layoutParams = it.layoutParams.apply {
-                        height = 0
-                    }
-                }
-                findViewById<LinearLayout>(R.id.layout_root).let {
-                    it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                        marginStart = notchHeight
-                        marginEnd = notchHeight
-                    }
-                }
-            }
-            // Only the spacer is zeroed here; the root's side margins keep whatever the previous
-            // call set.
+                setTopSpacer(notchHeight)
+                setSideMargins(0)
+                setFullScreenPadding(side = 0, top = notchHeight, bottom = 0)
+            }
+            Surface.ROTATION_90, Surface.ROTATION_270 -> {
+                setTopSpacer(0)
+                setSideMargins(notchHeight)
+                setFullScreenPadding(side = notchHeight, top = 0, bottom = 0)
+            }
+            // Only the page's spacer is zeroed here; the root's side margins keep whatever the
+            // previous call set. Full-screen content clears the notch at the bottom edge.
             Surface.ROTATION_180 -> {
-                findViewById<View>(R.id.notch_container).let {
-                    it.layoutParams = it.layoutParams.apply {
-                        height = 0
-                    }
-                }
-            }
-            Surface.ROTATION_270 -> {
-                findViewById<View>(R.id.notch_container).let {
-                    it.layoutParams = it.layoutParams.apply {
-                        height = 0
-                    }
-                }
-                findViewById<LinearLayout>(R.id.layout_root).let {
-                    it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                        marginStart = notchHeight
-                        marginEnd = notchHeight
-                    }
-                }
-            }
-        }
+                setTopSpacer(0)
+                setFullScreenPadding(side = 0, top = 0, bottom = notchHeight)
+            }
+        }
+        // Applied last, so that the bars stay hidden whatever NotchCompatUtil did to the window.
+        if (fullScreenContainer != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        }
+    }
+
+    private fun setTopSpacer(spacerHeight: Int) {
+        findViewById<View>(R.id.notch_container).let {
+            it.layoutParams = it.layoutParams.apply {
+                height = spacerHeight
+            }
+        }
+    }
+
+    private fun setSideMargins(sideMargin: Int) {
+        findViewById<LinearLayout>(R.id.layout_root).let {
+            it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
+                marginStart = sideMargin
+                marginEnd = sideMargin
+            }
+        }
+    }
+
+    // Padding rather than margins, so the area beside the notch is black and not the page below.
+    private fun setFullScreenPadding(side: Int, top: Int, bottom: Int) {
+        fullScreenContainer?.setPadding(side, top, side, bottom)
     }
 
     companion object {
@@ -361,6 +450,17 @@
          * Callers receive this code back in onActivityResult when the page closes.
          */
         const val REQUEST_CODE_OPEN_WEB = 0
+
+        /**
+         * Hides the status and navigation bars; a swipe shows them briefly without ending full
+         * screen.
+         */
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun startWebActivity(activity: Activity, userId: String, url: String, cookie: HashMap<String, String>) {
